The batch mode of this host interface resubmits every exam dated on or after the date given on the command line, with no way to stop at a later date. An operator who needs to replay a single past window, such as one month, ends up resending everything since then. An optional second date is wanted as the inclusive end of the range. The one-argument behaviour must stay as it is.

Today `main` reads `args[0]` with `Date.valueOf`, runs the prepared query with that date, and builds a `RecordTree` for each id it gets back. It then walks the records of the tree and calls `validateExam` for every record whose date variable is not before `d`. That test is the only date filter on the Java side, so the range is open-ended. Every exam from the start date up to today goes to the remote system. Nothing on the command line can close the range.

I do not want to touch the SQL. It lives in the string table at `strings[13]` and takes exactly one date parameter, and that table stays as it is. The date check already lives in the record loop, so the natural spot for an upper bound is that same condition. The upper bound is optional and comes from `args[1]`, parsed the same way as the start date. When only one argument is given, the new bound stays null. The condition then collapses to the old `!v.toDate().before(d)`, so existing scripts get exactly what they get now.

The end date should be inclusive, because that is how an operator reads "from March 1 to March 31". A plain `java.sql.Date` from `valueOf` is midnight of that day. `v.toDate()` probably carries a time of day for some records. In that case a test like "not after end" would drop exams done on the last day after midnight. To avoid that, I turn the end date into an exclusive limit at the following midnight with `Date.valueOf(end.toLocalDate().plusDays(1))`, and I require the record date to be before that limit. That uses only `java.sql.Date` and `java.time`, which is already reachable through `toLocalDate`, so no new import is needed. An end date earlier than the start makes no sense. For that case I print the same message from `strings[10]` that is printed when no date is given and exit with 0, just as the missing-argument path does. A malformed second date throws from `Date.valueOf`, exactly as a malformed first date does today.

Take the arguments `2024-03-01 2024-03-31`. An exam whose date is 2024-03-15 is submitted under both the current and the new code. An exam dated 2024-04-10 is submitted today because it is not before March 1. With the new limit of 2024-04-01 it is skipped, because it is not before that limit. An exam dated 2024-03-31 at 16:00 is still before 2024-04-01 and is submitted. With the single argument `2024-03-01`, all three are submitted as before. With `2024-03-10 2024-03-01`, the program prints the usage text and exits without querying.

A test should pin down those four cases. They are the single-argument run being unchanged, the last day of the range being included, a later date being excluded, and an inverted range being rejected before any submission.

@@ -194,6 +194,19 @@
 			System.exit(0);
 		}
 
+		// optional second argument: inclusive end date of the range
+		Date until = null;
+		if (args.length > 1)
+		{
+			Date end = Date.valueOf(args[1]);
+			if (end.before(d))
+			{
+				System.out.println(strings[10]);
+				System.exit(0);
+			}
+			until = Date.valueOf(end.toLocalDate().plusDays(1));
+		}
+
 		PreparedStatement pstmt = con.prepareStatement(strings[13]);
 		pstmt.setDate(1, d);
 		ResultSet rs = pstmt.executeQuery();
@@ -218,7 +231,7 @@
 					{
 						if (true)
 						{
-							if (!v.toDate().before(d))
+							if (!v.toDate().before(d) && ((until == null) || v.toDate().before(until)))
 							{
 								System.out.println(strings[14] + id + strings[15] + v.toDate());
 								sevi.validateExam(tree);
